Binding a payment method row is harder to follow than it should be. The title is written in two places, with the icon loop between them, and for CVS_PAY_ONLY the first value is thrown away a few lines later. One method handles title, icons and background together, and the row's fields are declared apart from their values. Please simplify this so that each part of the row is decided in a single place and can be read by itself. Rows must look exactly as they do now for every payment type, and callers must not have to change anything.

The trouble is in the `bind` method of the payment row. It starts by setting `binding.title.text` to `item.type.title`, then clears and refills `iconContainer`, and only then reaches a `when (item.type)` whose `CVS_PAY_ONLY` branch sets `binding.title.text` a second time. Anyone who wants to know what the title will be has to read past the icon loop and notice that the first assignment is provisional. The `else` branch of that `when` is empty, and it is empty only because the plain title has already been written earlier.

None of this gives a wrong result today, because the second assignment always wins for `CVS_PAY_ONLY` and the first one stands for everything else. The cost is in maintenance. If another payment type needs its own title, the present shape invites one more overwrite, and a change to the first assignment can look effective while having no effect on `CVS_PAY_ONLY` rows. The title is a single decision that depends on the type, so I want the code to express it as one.

The most direct form is to use `when` as an expression and assign its result once. The `CVS_PAY_ONLY` branch yields the value from `ShpStringUtils.appendSpanString`, and the `else` branch yields `item.type.title`. The empty branch disappears because `else` now carries the plain title. I keep the four arguments of `appendSpanString` exactly as they are, including the leading space before the rule string and the conversion of 12 sp through `ViewUtils.spToPx`.

With the title settled in one expression, `bind` still mixes three independent jobs. I move them into the private functions `bindTitle`, `bindIcons` and `bindBackground`, so `bind` becomes three calls. Each function takes the whole `PaymentCreditUiModel`, which keeps the signatures uniform and avoids restating the types of its properties. `bind` itself keeps its name and its parameter, so existing calls to it still compile.

I considered only moving the `when` up beside the first assignment and leaving everything in one method. That would bring the two title writes together, but the overwrite and the empty branch would both survive. I also considered a separate helper that builds just the `CVS_PAY_ONLY` text. With only one special type, that adds a jump for the reader without removing any logic, so I keep the construction inside the branch where it is chosen.

One detail looks like duplication but should stay. The color is resolved through `getStyledAttrs(binding.title.context)`, whereas the string and the text size use the holder's `context`. The two contexts are probably equivalent, but a theme set on a view in the layout could make them differ, and then `shpTextPrimary` might resolve to another color. Since the rows have to look the same, I leave that call alone.

The fields have a smaller version of the same awkwardness. `context` and `binding` are declared without values and then assigned in an `init` block just below, so each one is spelled out twice. Initializing them at their declarations says the same thing once. Property initializers run in the order they are written, so `context` is still assigned before `binding`, and `itemView` is already available because the superclass constructor has finished by then. The type of `context` can be inferred from `parent.context`, which makes the `Context` import unnecessary.

In the icon loop, the local `imageView` exists only to be handed to `addView` on the next statement. I pass the configured `AppCompatImageView` straight to `addView` and keep the comment that each entry is a drawable resource id. The call to `removeAllViews` still comes before the loop. That matters for recycled rows, because without it the icons of the earlier item would remain in the container.

Take an item of type `CVS_PAY_ONLY` with two icons and a `dividerDrawableRes` of 0. At present the title is first the plain type title, then two image views are added, then the title is replaced by the type title, a space and the styled rule string, and finally the background is set to null. With the new code the styled title is assigned once, the same two image views are added in the same order, and the background is set to null. For an item of any other type with a null `icons` list, both versions end with the plain type title and an empty container.

The only difference in sequence is that the rule string and its spans are now built before the icons rather than after them. Nothing in the icon code reads the title, so the finished row is the same. The recycling guarantee also holds: `bindTitle` assigns a value in both branches, so a row that last showed the rule text loses it when it is bound to another type. The comment at the top of the file describes how `bind` works, so I update it to match the new division, and I adjust the comment on `context` for the same reason. `ItemPageFragment` registers this delegate through its no-argument constructor, and that is unaffected.

A test should pin down the finished row rather than the number of assignments. Binding a `CVS_PAY_ONLY` item should give the type title followed by a space and the rule string, with the color and size spans covering only the appended part. Binding the same holder afterwards to another type with null `icons` should leave the plain title and no children in `iconContainer`. Binding two icons twice in a row should leave two children, not four.

@@ -1,13 +1,13 @@
 /*
  * Builds one payment method row for a bottom sheet: a title, a strip of icon images and an
  * optional background. The delegate casts the generic holder and model to PaymentCreditViewHolder
- * and PaymentCreditUiModel before binding. bind rewrites the title, icons and background on every
- * call, so nothing from an item shown earlier in a reused row remains. For the CVS_PAY_ONLY type,
- * extra styled rule text is appended to the title.
+ * and PaymentCreditUiModel before binding. bind passes the title, icons and background to one
+ * function each, and each function rewrites its part on every call, so nothing from an item shown
+ * earlier in a reused row remains. For the CVS_PAY_ONLY type, extra styled rule text is appended
+ * to the title.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -56,47 +56,43 @@
           R.layout.shp_listitem_bottom_sheet_payment, parent, false)) {
 
     /**
-     * The parent's context is kept so that bind can build icon views and resolve strings,
-     * dimensions and styled attributes.
+     * The parent's context is kept so that the bind functions can build icon views and resolve
+     * strings and dimensions.
      */
-    private val context: Context
-    private val binding: ShpListitemBottomSheetPaymentBinding
+    private val context = parent.context
+    private val binding = ShpListitemBottomSheetPaymentBinding.bind(itemView)
 
-    init {
-      context = parent.context
-      binding = ShpListitemBottomSheetPaymentBinding.bind(itemView)
+    fun bind(item: PaymentCreditUiModel) {
+      bindTitle(item)
+      bindIcons(item)
+      bindBackground(item)
     }
 
-    fun bind(item: PaymentCreditUiModel) {
-      binding.title.text = item.type.title
+    private fun bindTitle(item: PaymentCreditUiModel) {
+      binding.title.text = when (item.type) {
+        // The type title is followed by a space and the rule string. Only the appended part is
+        // colored with the theme's shpTextPrimary and sized at 12 sp converted to pixels.
+        ItemPagePaymentMethod.Type.CVS_PAY_ONLY -> ShpStringUtils.appendSpanString(
+            SpannableStringBuilder(item.type.title),
+            " " + context.getString(R.string.shp_product_item_cv_pay_rule),
+            ForegroundColorSpan(getStyledAttrs(binding.title.context).getColor(R.attr.shpTextPrimary)),
+            AbsoluteSizeSpan(ViewUtils.spToPx(context, 12F))
+        )
+        else -> item.type.title
+      }
+    }
 
+    private fun bindIcons(item: PaymentCreditUiModel) {
       // Clearing the container first stops icons from a recycled row piling up; a null icons list
       // leaves the container empty.
       binding.iconContainer.removeAllViews()
       item.icons?.forEach { icon ->
-        val imageView = AppCompatImageView(context).apply{
-          // Each entry in icons is used as a drawable resource id.
-          setImageResource(icon)
-        }
-        binding.iconContainer.addView(imageView)
+        // Each entry in icons is used as a drawable resource id.
+        binding.iconContainer.addView(AppCompatImageView(context).apply { setImageResource(icon) })
       }
+    }
 
-      when (item.type) {
-        ItemPagePaymentMethod.Type.CVS_PAY_ONLY -> {
-          // This replaces the plain title set above with the type title, a space and the rule
-          // string. Only the appended part is colored with the theme's shpTextPrimary and sized at
-          // 12 sp converted to pixels.
-          binding.title.text = ShpStringUtils.appendSpanString(
-              SpannableStringBuilder(item.type.title),
-              " " + context.getString(R.string.shp_product_item_cv_pay_rule),
-              ForegroundColorSpan(getStyledAttrs(binding.title.context).getColor(R.attr.shpTextPrimary)),
-              AbsoluteSizeSpan(ViewUtils.spToPx(context, 12F))
-          )
-        }
-        else -> {
-        }
-      }
-
+    private fun bindBackground(item: PaymentCreditUiModel) {
       // Zero means there is no divider resource, so the background is cleared rather than kept
       // from a previous bind; any other value is set as the background resource.
       when (item.dividerDrawableRes) {
